The search dialog loses track of its own results. When a new search replaces the table contents and no row was selected before, the match count and the OK button keep describing the previous results, so a single match cannot be accepted with OK. When a search finds nothing, the previously chosen row number survives. A Ctrl double-click that leaves the row deselected still closes the dialog as accepted.

The count, OK and the chosen row should always match the results on screen, and only a chosen row should be acceptable. With nothing chosen, getSelectedObject and getSelectedRowBean should return null.

The dialog keeps its chosen row in one integer, selectedRow, and everything a caller learns about that row after closing goes through it. Both getSelectedObject and getSelectedRowBean take whatever is in that field and pass it to getBean on the model that happens to be in the table at that moment. So the field is only meaningful if it always refers to the current model, and the present code does not guarantee that.

The first gap is in handleSearch. It ends by handing the result of process.getResults to tblResults.setModel and does nothing more. The class comment says that each selection change runs updateStatus, and that is what the code relies on. JTable does clear the selection when it receives a new model, but a selection model only notifies its listeners if something actually changed. If no row was selected before the search, there is normally no event, and updateStatus does not run.

Take a table with 12 rows and nothing selected, where the user refines the text and gets one row. If no row has been selected since the dialog opened, the label still reads "0 matches found: 0 selected" and OK is still disabled, although updateStatus has a branch saying that a single result counts as chosen without a click. With a refresh at the end of handleSearch the label reads "1 matches found: 0 selected", selectedRow becomes 0, the process receives that bean and OK is enabled. The wording of the label is a separate matter and I leave it alone.

The second gap is in updateStatus itself. When the model has fewer than one row, it disables OK and returns early, and selectedRow keeps its old value. The field comment even records this. Say the user picks row 4 of 12 and then runs a search that finds nothing. The selection is cleared and updateStatus does run, but selectedRow stays 4, so getSelectedRowBean asks an empty model for bean 4, which probably ends in an index exception.

There is a quieter version of the same fault. The field has no initialiser, so it starts at 0, which is a perfectly valid row index. With several results and no selection event yet, getSelectedRowBean returns the first row, which nobody has chosen. I want "nothing chosen" to be a state the field can express from the start, so it begins at NO_ROW, which is -1, and returns to that value whenever the current results have no choice.

The third gap is the double-click. Case 2 sets RET_OK and closes without looking at whether OK is enabled, on the assumption that the first click has selected the row. That holds for a plain double-click. With Ctrl held, the first press selects an unselected row and the second deselects it, so with several rows updateStatus has already put -1 into selectedRow and disabled OK by the time the click count reaches two. The dialog then reports acceptance, and the caller goes on to ask for bean -1.

Checking OK_ACTION.isEnabled() in that branch is the natural remedy, because updateStatus enables OK exactly when it has a row. A plain double-click behaves as it does today. I consider clicking the OK button programmatically instead, but the branch already sets the status and disposes directly, and a condition around those three statements changes less. When the results hold just one row, even a Ctrl double-click is still accepted, because that row counts as chosen regardless of the selection.

For the refresh I could have handleSearch set the label and OK on its own, but that would duplicate the rules in updateStatus and invite them to drift apart. Calling updateStatus after setModel is enough. If a row was selected before the search, the clearing event has probably run it already, and a second run reaches the same result. If process.getResults throws, the call is never reached and the old model and its status stay together, which is right.

Inside updateStatus I separate the question of which row is chosen from what to do about it. One helper answers with a model row or NO_ROW: no rows gives NO_ROW, one row gives 0, and otherwise the selected view row is converted. It tests for an empty selection before converting. Today -1 goes straight into convertRowIndexToModel, which is harmless without a row sorter but would throw with one. It also compares the converted index with the model's row count, since it is a model index, where the present lines compare it with the table's view count.

A second small helper fetches the bean for selectedRow and returns null for NO_ROW. The same cast and lookup stand in three places now, and the rule about having no choice has to hold in each of them, so one place is safer than three copies. getSelectedObject must also stop before bean.getId() when there is no bean, and it should not ask the process to map an id that does not exist.

Returning null is a change callers can notice. I prefer it to an exception because both methods already return Object and "no row chosen" is an ordinary outcome of a search dialog. A caller that checks for RET_OK first should be unaffected, since acceptance now implies a chosen row. A caller that reads the bean after a cancel with nothing selected has so far been given the first row by accident and will get null. If a row was chosen and the user then cancels, the bean is still returned as before.

The process sees one difference too. A search that returns exactly one row now passes that bean to process.setSelectedRowBean as soon as the results arrive, not only on a later selection event. For the first search this probably happens during construction, so an implementation has to be ready by then. That should hold, because getResults is called on the same object just before. I do not send null to the process when the choice disappears, as its implementations may not expect it.

Tests should drive the dialog with a stub process returning models of chosen sizes. The important cases are none selected followed by a single result, a selected row followed by an empty result, and several results with no selection. Each should check the label, whether OK is enabled and what the two getters return. A Ctrl double-click on one of several rows should leave the dialog open with its status unchanged, while a plain one still returns RET_OK and the clicked bean.

The comments need to follow. The class description names only selection changes as running updateStatus, and the selectedRow comment promises that the old value is kept when the table is empty. The first would be incomplete and the second wrong, and the second would suggest to the next reader that the leftover row is intended. The getters' descriptions should state when they return null, since that is now part of what callers can rely on.

@@ -2,10 +2,11 @@
  * Shows a search field and a results table, fetches rows from a GenericSearchProcessInterface and
  * reports which row the user accepted. Construction builds the widgets, wires OK, Cancel, Enter,
  * Escape and double-click, and runs the first search with the given text. Each search replaces the
- * table model with the BeanTableModel from process.getResults. Each selection change runs
- * updateStatus, which records the model row in selectedRow, hands its bean to
- * process.setSelectedRowBean and enables OK. After closing, callers read getReturnStatus and then
- * getSelectedObject or getSelectedRowBean, both of which rely on selectedRow.
+ * table model with the BeanTableModel from process.getResults. Each search and each selection
+ * change runs updateStatus, which records the model row in selectedRow, hands its bean to
+ * process.setSelectedRowBean and enables OK, or records NO_ROW and disables OK when no row is
+ * chosen. After closing, callers read getReturnStatus and then getSelectedObject or
+ * getSelectedRowBean, both of which rely on selectedRow and return null while it is NO_ROW.
  */
 package ie.torletec.genericsearch;
 
@@ -75,11 +76,13 @@
      */
     private Object searchObj;
     private GenericSearchProcessInterface process;
-    /**
-     * Model row index of the current choice. Only updateStatus writes it, and the getSelected
-     * methods read it. It keeps its old value while the table has no rows.
-     */
-    private int selectedRow;
+    /** Value of selectedRow while no row of the current results is chosen. */
+    private static final int NO_ROW = -1;
+    /**
+     * Model row index of the current choice within the results now in the table, or NO_ROW when
+     * nothing is chosen. Only updateStatus writes it, and the getSelected methods read it.
+     */
+    private int selectedRow = NO_ROW;
 
     /** Creates new form GenericDialogSearch */
     public GenericDialogSearch(GenericSearchProcessInterface process, String searchText) {
@@ -359,12 +362,14 @@
 
 				break;
 			case 2 : // double click accepts the row and closes the dialog
-				// The first click has already selected the row and run updateStatus, so
-				// selectedRow names the clicked row. This path closes with RET_OK without checking
-				// whether OK is enabled.
-				returnStatus = RET_OK;
-				setVisible(false);
-				dispose();
+				// The clicks have already changed the selection and run updateStatus, so OK is
+				// enabled exactly when a row is chosen. A Ctrl double-click can end with the row
+				// deselected again, and then there is nothing to accept.
+				if (OK_ACTION.isEnabled()) {
+					returnStatus = RET_OK;
+					setVisible(false);
+					dispose();
+				}
 				break;
 			default :
 				break;
@@ -407,30 +412,47 @@
     private void updateStatus() {
         // For example, 12 rows with one selected reads "12 matches found: 1 selected".
         lblRowCount.setText(tblResults.getModel() == null ? "0 matches found" : tblResults.getModel().getRowCount() + " matches found: " + tblResults.getSelectedRowCount() + " selected");
-        if (tblResults.getModel() == null || tblResults.getModel().getRowCount() < 1) {
-            // No rows means nothing to accept; selectedRow keeps its previous value.
+        selectedRow = findChosenRow();
+        if (selectedRow == NO_ROW) {
+            // Nothing to accept. The process is not told, so it keeps the last bean it was given.
             OK_ACTION.setEnabled(false);
             return;
         }
-        if (tblResults.getModel() != null && tblResults.getModel().getRowCount() == 1) {
+        // The process learns of the selection as it changes, before the dialog closes.
+        process.setSelectedRowBean(getChosenBean());
+        OK_ACTION.setEnabled(true);
+    }
+
+    /**
+     * Works out which model row of the current results counts as chosen, or NO_ROW if none does.
+     */
+    private int findChosenRow() {
+        int rowCount = tblResults.getModel() == null ? 0 : tblResults.getModel().getRowCount();
+        if (rowCount < 1) {
+            return NO_ROW;
+        }
+        if (rowCount == 1) {
             // A single result counts as chosen even with no row selected, so OK works without a
             // click.
-            selectedRow = 0;
-        } else {
-            // With no row sorter the view index passes through unchanged, so an empty selection
-            // gives -1 and disables OK below.
-            selectedRow = tblResults.convertRowIndexToModel(tblResults.getSelectedRow());
-        }
-        if ((selectedRow > -1)
-                && (selectedRow < tblResults.getRowCount())) {
-            GenericRowBeanInterface bean =
-                    (GenericRowBeanInterface) ((BeanTableModel) tblResults.getModel()).getBean(selectedRow);
-            // The process learns of the selection as it changes, before the dialog closes.
-            process.setSelectedRowBean(bean);
-            OK_ACTION.setEnabled(true);
-        } else {
-            OK_ACTION.setEnabled(false);
-        }
+            return 0;
+        }
+        int viewRow = tblResults.getSelectedRow();
+        if (viewRow == -1) {
+            // An empty selection has no model row to convert to.
+            return NO_ROW;
+        }
+        int modelRow = tblResults.convertRowIndexToModel(viewRow);
+        return modelRow < rowCount ? modelRow : NO_ROW;
+    }
+
+    /**
+     * Fetches the bean at selectedRow from the current results, or null when no row is chosen.
+     */
+    private GenericRowBeanInterface getChosenBean() {
+        if (selectedRow == NO_ROW) {
+            return null;
+        }
+        return (GenericRowBeanInterface) ((BeanTableModel) tblResults.getModel()).getBean(selectedRow);
     }
 
     private void handleSearch() throws SQLException {
@@ -444,6 +466,9 @@
         // JTable rebuilds its columns from the new model, discarding column settings made on the
         // old ones.
         tblResults.setModel(process.getResults(searchObj,txtSearch.getText()));
+        // Without an earlier selection the new model raises no selection event, so the count, OK
+        // and selectedRow are brought in line with the new results here.
+        this.updateStatus();
     }
 
     @Override
@@ -469,21 +494,23 @@
 
     /**
      * Looks up the bean at selectedRow, the row last recorded by updateStatus, and asks the
-     * process to map its id to an object.
+     * process to map its id to an object. Returns null, without asking the process, when no row of
+     * the current results is chosen.
      */
     public Object getSelectedObject() {
-        GenericRowBeanInterface bean =
-                (GenericRowBeanInterface) ((BeanTableModel) tblResults.getModel()).getBean(selectedRow);
+        GenericRowBeanInterface bean = getChosenBean();
+        if (bean == null) {
+            return null;
+        }
         return process.getSelectedObjectFromId(bean.getId());
     }
 
     /**
-     * Same lookup without the process call; it returns the row bean itself.
+     * Same lookup without the process call; it returns the row bean itself, or null when no row of
+     * the current results is chosen.
      */
     public Object getSelectedRowBean() {
-        GenericRowBeanInterface bean =
-                (GenericRowBeanInterface) ((BeanTableModel) tblResults.getModel()).getBean(selectedRow);
-        return bean;
+        return getChosenBean();
     }
 
     @Override
